Every snackbar built with AppSnackbarVisuals behaves the same way: it has no action label, it offers no dismiss action, and it asks for the Short duration. A screen that needs to offer a retry, let the user close the message, or keep a longer text up for more time cannot say so through this class. Let the caller choose the action label, the dismiss action and the duration for each snackbar, independently of one another. Code that gives only message, title and severity must keep compiling and get exactly the values it gets today. The icon stays fixed.

AppSnackbarVisuals takes three constructor parameters: message, title and snackbarDisplayType. The other properties of the snackbar are declared in the class body with constant initialisers: actionLabel is null, withDismissAction is false and duration is SnackbarDuration.Short. All three override members of SnackbarVisualsType, so the interface already has room for these choices. The class simply answers them the same way every time. A caller that wants a title and a severity therefore has to give up any control over the action, the dismiss action and the time on screen.

The three properties are vals with no setter, and the class is final, so a caller cannot work around this by assigning to them or by subclassing. The only way out today is another SnackbarVisualsType implementation. That would lose the styling, because LoginHeaderContent reads the title only after checking that the visuals are an AppSnackbarVisuals, and BottomSheetLambda makes the same type check. The choices therefore have to be available on this class itself.

The direct solution is to move the three overrides into the primary constructor as parameters with default values, and to use today's constants as those defaults. I considered deriving the duration from snackbarDisplayType, so that a more severe message would stay longer. That would silently change what existing callers get, and it would still offer no action or dismiss option. I also considered choosing a longer duration whenever an action label is present. A caller who sets a label and nothing else might like that, but it ties two settings together that should be independent, so I keep Short as the plain default and say so in the KDoc. The icon remains a constant in the body, since nothing here calls for varying it.

Compatibility rests on parameter order and defaults. Join_E constructs the object as AppSnackbarVisuals(message, title, severity), so the new parameters must come after those three. Kotlin callers can name just the one they want, for instance only duration. Default values alone would leave the JVM class without a plain three-argument constructor, so I add @JvmOverloads, which keeps that constructor for any Java code that uses it. The three parameters remain override vals with the same types, so reading them works as before.

Take the arguments "Saved", null and some severity. Under the present lines the object has actionLabel null, withDismissAction false and duration Short, and under the new lines it has the same three values through the defaults. Now take "Upload failed", a null title, the same severity, actionLabel = "Retry" and withDismissAction = true. Today that call does not compile, because the constructor has no such parameters. Afterwards it gives an object with the label "Retry", the dismiss action on and the duration still Short.

Equality needs no new logic. The condition in equals already compares actionLabel, withDismissAction and duration along with the rest, and those comparisons now begin to matter: two snackbars with the same message, title and severity but different labels are unequal. Two comments would become false, however. The header says that the action label, dismiss action and duration are fixed and that message, title and severity alone decide equality, and the comment in equals calls those members fixed fields. Both have to be reworded, with the icon as the only value that remains constant.

A test should pin down that the three-argument form yields null, false and Short, that each new argument can be set alone without affecting the other two, and that a difference in any one of them makes two instances unequal. What still has to be checked is the drawing side: the snackbar host probably honours the duration directly, but a custom snackbar layout may need its own work before it draws an action label or a dismiss button. The KDoc therefore describes what the object requests and does not promise how it is rendered.

@@ -1,8 +1,9 @@
 /*
- * Carries a snackbar's message, optional title and severity, and fixes the other values: the
- * action label is null, the dismiss action is off, the duration is Short and the icon name is
- * "icon_logo". Equality and hashing use all seven values, so two instances with the same message,
- * title and severity are equal and hash alike.
+ * Carries a snackbar's message, optional title and severity, and lets the caller choose the action
+ * label, the dismiss action and the duration. When these are left out, the action label is null,
+ * the dismiss action is off and the duration is Short. The icon name is always "icon_logo".
+ * Equality and hashing use all seven values, so two instances built from the same six arguments
+ * are equal and hash alike.
  */
 package app.ui.screens
 
@@ -15,14 +16,20 @@
 /**
  * The ordinal of snackbarDisplayType is what BottomSheetLambda reads to pick the snackbar
  * background color.
+ *
+ * @param actionLabel text of the action to offer, or null for a snackbar without an action
+ * @param withDismissAction whether the snackbar asks for a dismiss action
+ * @param duration how long the snackbar asks to stay up; it does not depend on the other
+ * arguments, so a snackbar with an action label is Short as well unless the caller says otherwise
  */
-class AppSnackbarVisuals(override val message: String, @JvmField val title: String?, @JvmField val snackbarDisplayType: MessageSeverity) : SnackbarVisualsType {
-    override val actionLabel: String? = null
-
-    override val withDismissAction: Boolean = false
-
+class AppSnackbarVisuals @JvmOverloads constructor(
+    override val message: String,
+    @JvmField val title: String?,
+    @JvmField val snackbarDisplayType: MessageSeverity,
+    override val actionLabel: String? = null,
+    override val withDismissAction: Boolean = false,
     override val duration: SnackbarDuration = SnackbarDuration.Short
-
+) : SnackbarVisualsType {
     @JvmField
     val icon: String = "icon_logo"
 
@@ -41,8 +48,8 @@
         if (other !is AppSnackbarVisuals) {
             return false
         }
-        // The fixed fields are compared as well, which keeps equals consistent with hashCode; a
-        // null title equals only another null title.
+        // The fixed icon is compared as well, which keeps equals consistent with hashCode; a null
+        // title or actionLabel equals only another null one.
         if (!Intrinsics.areEqual(message, other.message) || !Intrinsics.areEqual(actionLabel, other.actionLabel) || withDismissAction != other.withDismissAction || duration != other.duration || !Intrinsics.areEqual(title, other.title) || !Intrinsics.areEqual(icon, other.icon) || snackbarDisplayType != other.snackbarDisplayType) {
             return false
         }
